Successful results go through one delivery method that drops them once the request is cancelled. Failures repeat that cancellation check inline inside the online listener. Cancellation handling should sit in one place for both outcomes, so the two paths cannot drift apart.

Every success, whether from the cache, the online request or the timeout fallback, is handed to the caller through deliverResult. That method returns early when canceled is set and otherwise calls callbackRef.onSuccess. The failure path has no such helper. Inside onError, after the done guard and the error log, the listener checks canceled itself, logs "playRequest isCanceled, return " and returns, and only otherwise calls callback.onFailure. So the rule "a cancelled request reports nothing" is written twice, once for each outcome. Anyone changing what cancellation means has to find both copies.

I want a private counterpart to deliverResult that takes the VideoRequestError and the callback. It does the canceled check with the same debug log and otherwise calls onFailure. onError then keeps only its done guard, its error log and a single call to that helper. I am not merging the two into one generic method, because success and failure call different callback methods and take different argument types. Two small parallel methods read more plainly. I also leave the done handling where it is. The fallback and onSuccess use done differently (onSuccess still caches after losing the race), so folding done into the helper would hide that difference.

Behaviour must stay exactly the same, and the order of events matters. done is still set to true before the cancellation check. The comment above the call, which says a cancelled error still stops the pending fallback, stays true. The error log is still written first, and the debug message text is unchanged. The anonymous listener can call a private method of the enclosing class, and callback is already final, so nothing else has to change. The comment on deliverResult only speaks of successes, so it stays accurate.

Take an online error on a cancelled request. Today the log shows the error line and then "playRequest isCanceled, return ", and the callback sees nothing. After the change the same two lines appear and the callback still sees nothing. On a request that is not cancelled, both versions call onFailure once with the same error object. A test should pin both cases: an error after cancel() reaches no callback, and an error without cancel reaches onFailure exactly once.

@@ -122,12 +122,7 @@
 					Logger.e("UpsVideoInfoRequest", "OnlineVideoRequest 播放信息获取失败");
 					// done is already true here, so a cancelled error still stops the pending
 					// fallback from delivering.
-					if (canceled) {
-						Logger.d("UpsVideoInfoRequest", "playRequest isCanceled, return ");
-						return;
-					}
-
-					callback.onFailure(error);
+					deliverFailure(error, callback);
 				}
 			}
 		});
@@ -170,4 +165,16 @@
 		}
 		callbackRef.onSuccess(info);
 	}
+
+	/**
+	 * Single delivery point for failures, the counterpart of deliverResult; a cancelled request
+	 * only logs and drops the error.
+	 */
+	private void deliverFailure(VideoRequestError error, Callback callbackRef) {
+		if (canceled) {
+			Logger.d("UpsVideoInfoRequest", "playRequest isCanceled, return ");
+			return;
+		}
+		callbackRef.onFailure(error);
+	}
 }
